When the same ImageView is asked to load one url and then another, as happens when list rows are reused, both requests stay registered for that view. Whichever download finishes last decides what the view shows. A slow response for the old url can therefore replace the image the view was most recently asked to show. The same happens if the newer url is rejected as a source. The latest loadImage call for a view should be the one that counts: earlier pending requests for that view should never land on it afterwards.

Right now loadImage builds an Image for the url, and if the source passes Preconditions.isDownloadServiceSource it stores the image in the images map with a weak reference to the target view. It then starts the download. When a download finishes, dealDownloadSuccess walks the map and calls setImageViewSource on every live view whose key has the same source. It then drops those entries. Nothing ever looks at the view side of the map when a new request comes in. So a view that was asked for one url keeps that registration until that url's download completes, even after it has been asked for something else.

Take a reused view V. loadImage(V, ".../a.png") stores (a, V) and starts download a. A moment later loadImage(V, ".../b.png") stores (b, V) and starts download b. If b finishes first, V shows b and (b, V) is removed. When a finishes later, (a, V) is still in the map, so V is overwritten with a, which is stale. A second case is a url that fails the precondition check. The method returns early, and the comment says the view keeps its current content. But the earlier pending request is still registered, so that content can still change under it.

The fix belongs at registration time. Before loadImage registers anything, it removes every entry whose weak reference points at the target view. That way a view waits for at most one image, the one from its latest call. I put the removal before the precondition check on purpose. A rejected url is still the caller's latest intent, and the old request must not land after it. In the example, the second call removes (a, V) before storing (b, V). When a finishes, dealDownloadSuccess finds no entry for that source and leaves V alone, so V keeps b.

There is another place this could be fixed. dealDownloadSuccess could check, per view, whether a newer request exists. But the map has no ordering or timestamps, and adding them would complicate the completion path. Dropping superseded entries up front keeps dealDownloadSuccess unchanged, and its rule of serving every view still waiting on the source stays correct. I also considered tagging the view with its url and comparing on completion. setImageViewSource already gives the view tag a meaning as a Transformation, so that slot is taken.

The removal lives in a small private helper that iterates the entry set with an explicit iterator, the same way dealDownloadSuccess does. ArrayMap needs that for removal while iterating. The helper also drops entries whose referent has already been collected. Those can never be served. Removing them costs nothing extra during a walk that already happens, and it keeps the map from holding dead keys for downloads that never complete.

Edge cases. Other views waiting on the same url are untouched, because removal compares the view by identity, not the source. A view that asks for the same url twice is removed and then registered again, which behaves as before. A null target now only triggers the cleanup of collected entries before the existing put, so callers passing today's arguments see no change apart from the stale overwrite going away. The download for the superseded url is not cancelled. It still runs and still fills the cache, and only its delivery to that view is skipped. preloadImage never registers views, so it is unaffected.

The comments have to follow. The images field comment should say that a new request for a view replaces its older entry. The dealDownloadSuccess javadoc should say that only views still waiting on the source get the file. The loadImage comment about rejected urls should say that no earlier request will land on the view.

A test should load two urls into one view. The first download is delayed until the second has been delivered, and the test asserts the view still holds the second image. A second case loads a valid url and then a rejected one, and asserts the first download's completion does not touch the view. A third case checks that two different views waiting on one url both still receive it.

@@ -63,7 +63,8 @@
     /**
      * Views waiting for an image download, keyed by the requested Image; values are weak so a
      * waiting view can still be garbage-collected, and entries are removed once a download with
-     * the same source finishes.
+     * the same source finishes. A view waits for at most one image: a new loadImage call for the
+     * same view drops its older entry, so an earlier, slower download cannot overwrite it.
      */
     public final Map<Image, WeakReference<ImageView>> images;
     public String country;
@@ -291,9 +292,10 @@
     }
 
     /**
-     * For an image, every pending view waiting on the same source gets the file. Each matching
-     * entry is then dropped, even if its view was collected, so the map does not grow. A finished
-     * APK is announced by broadcast. A retry wrapper is unwrapped first.
+     * For an image, every pending view still waiting on the same source gets the file; a view
+     * that has since been asked to load another url is no longer registered and is left alone.
+     * Each matching entry is then dropped, even if its view was collected, so the map does not
+     * grow. A finished APK is announced by broadcast. A retry wrapper is unwrapped first.
      */
     private void dealDownloadSuccess(DownloadItem item) {
         if (item instanceof Image) {
@@ -326,6 +328,23 @@
         }
     }
 
+    private void unregisterImageView(ImageView target) {
+        Iterator<Map.Entry<Image, WeakReference<ImageView>>> iterator = images.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Image, WeakReference<ImageView>> entry = iterator.next();
+            if (entry == null) {
+                continue;
+            }
+            WeakReference<ImageView> reference = entry.getValue();
+            ImageView view = reference == null ? null : reference.get();
+            // Entries for this view are superseded by the new request; entries whose view was
+            // already collected can never be served, so they are dropped as well.
+            if (view == null || view == target) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean isAgeCollected() {
         return WudiPre.isAgeCollected();
     }
@@ -373,9 +392,12 @@
     }
 
     public void loadImage(ImageView target, String url) {
+        // The newest request for a view wins: any earlier registration for the same view is
+        // dropped first, so a slower download for an old url cannot overwrite it later.
+        unregisterImageView(target);
         Image image = new Image(url);
         // Images that fail Preconditions.isDownloadServiceSource are dropped without registering
-        // the view, so the view keeps its current content.
+        // the view, so the view keeps its current content and no earlier request lands on it.
         if (!Preconditions.isDownloadServiceSource(image)) {
             return;
         }
